On the boss chapter screen, a chapter the player has not reached yet only shows a darkened boss and the "unopen" name plate. The stage backdrop behind the boss and the chapter description above it still appear in full colour, exactly as they do for playable chapters. When flipping through chapters, a locked one looks almost the same as an open one. Locked chapters should read as locked at a glance, with the backdrop and description dimmed too. Playable chapters, and every chapter once achievement 3 is unlocked, should look exactly as they do now.

Today `buildPreview` works out whether the current chapter is open in two places, each written a different way. The boss block tests `level <= GameState.getCycle() || Achievement.get(3).isUnlocked()` and has an empty branch, so the darkening call `boss.c(0.1f, 0.1f, 0.1f, 1)` sits in the `else`. The name plate uses a three-way `if`/`else if`/`else`: achievement 3 comes first, then `level > GameState.getCycle()` picks `nameUnopen`, and otherwise it shows `"name" + level`. Everything else in the preview ignores the lock state. That includes the backdrop image chosen from `"bg" + (idx != 0 ? idx : 4)` and the `"desc" + level` image.

So the gap is in presentation. The lock state decides two of the preview's pieces, but the two largest coloured areas don't follow it. The fix is to compute the lock state once at the top of `buildPreview` and let every piece that should react read that one value.

I'll add a small package-level static helper, `isChapterUnlocked(int)`, that returns `lvl <= GameState.getCycle() || Achievement.get(3).isUnlocked()`. That is the same expression the boss block already uses. The name plate's three-way branch is equivalent to it. When achievement 3 is unlocked, both give the real name. When it is locked, `level > cycle` gives `nameUnopen` and the rest give the real name, which is just the negation of the helper. So rewriting the name choice as `isChapterUnlocked(level) ? name : nameUnopen` in if/else form keeps every chapter's plate the same. The listeners that gate entering a chapter repeat this condition on their own. I leave them alone, since only how this screen draws things should change here.

The dimming itself uses the four-float colour call, the same one this file already applies to the boss and to the mask. I apply it to the backdrop image and the description image with a shared grey level, kept as a constant `LOCKED_TINT = 0.4f` next to the other per-screen data. I don't reuse the boss's 0.1f. At that value the backdrop would go nearly black, and the chapter art would vanish instead of just looking inactive. The boss keeps its existing 0.1f, so the silhouette still stands out against the dimmer backdrop.

I considered dimming the whole `levelLayer` group in one call instead of individual images. The layer also holds the `fg` frame, the name plate and the clip group with the boss. Tinting the group would multiply the boss's 0.1f by the group tint and crush it further. It would also darken the `nameUnopen` plate, which already carries its own look. Tinting the two images one by one keeps the frame and the plates untouched and leaves the boss exactly as it is now. The `fg` image is set right after the backdrop, and I keep it bright so the frame looks the same across all chapters.

The boss block also gets simpler. The empty-statement `if` becomes `if (!unlocked)` around the same darkening call. The scale action after it, which indexes `scales[level - 1]`, is not touched. The comment below the boss block mentions "the check above". I reword it to point at the shared lock check, so it stays true. The comment after the name choice talks about achievement 3 bypassing the cycle check. That is still true of the helper, and I reword it in the same way.

Take cycle 2 with achievement 3 locked. For level 3, today the boss gets colour 0.1, `bg3` and `desc3` are drawn in full colour, and the plate is `nameUnopen`. With the new lines the boss and plate stay the same, and `bg3` and `desc3` get colour 0.4, 0.4, 0.4, 1. For level 2, `2 <= 2` makes the chapter open, and nothing is tinted either before or after. With achievement 3 unlocked, level 9 is open whatever the cycle, so nothing is dimmed. That matches today's boss and plate behaviour.

Flipping pages needs nothing extra. `refresh` clears `levelLayer` and calls `buildPreview` again. The decrease and increase listeners change the static `level` and then call `owner.refresh()`. So each rebuilt preview computes the lock state again for the new chapter. Moving from an open chapter to a locked one, or back, swaps the tint along with the images.

A test should pin down the helper against the conditions the old branches used. With cycle 3 and achievement 3 locked, it should be true for levels 1 to 3 and false for 4 and up. With achievement 3 unlocked, it should be true for every level. Since the name plate now depends only on the helper, the same cases cover it: `nameUnopen` exactly where the helper is false. If the test setup can reach the built actors, it should also check that the backdrop and description carry the 0.4 grey only on locked chapters, and that the boss still carries 0.1 there.

@@ -61,6 +61,9 @@
 	float[] scales = new float[] { 1, 1, 1, 1, 
 			1, 1, 1, 1, 1, 1, 1, 1 };
 	
+	/* 未解锁章节的背景与说明的暗色程度. */
+	static final float LOCKED_TINT = 0.4f;
+	
 	/**
 	 * The constructor publishes the singleton, which stays set until dispose nulls it.
 	 */
@@ -68,6 +71,15 @@
 		instance = this;
 	}
 
+	/**
+	 * Whether chapter lvl is open: it lies within the reached cycle, or achievement 3 opens
+	 * every chapter. The preview dims locked chapters and shows nameUnopen for them.
+	 */
+	static boolean isChapterUnlocked(final int lvl) {
+		return lvl <= GameState.getCycle()
+				|| Achievement.get(3).isUnlocked();
+	}
+
 	// 构建主预览.
 	private void buildPreview() {
 		levelLayer.i(453);
@@ -77,11 +89,16 @@
 		// Backgrounds cycle through four images, with idx 0 mapped to bg4: level 5 uses bg1 and
 		// level 8 uses bg4.
 		final int idx = level % 4;
+		// Locked chapters dim the backdrop and description to LOCKED_TINT; the fg frame and the
+		// name plate keep their colours.
+		final boolean unlocked = isChapterUnlocked(level);
 		// 背景层, 前景层.
 		Image part = new Image(
 				choiceAtlas.b("bg" + (idx != 0 ? idx : 4)));
 		part.b(part.s()/2, part.h()/2);
 		part.c(42, 127);
+		if (!unlocked)
+			part.c(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, 1);
 		levelLayer.b(part);
 		part = new Image(
 				choiceAtlas.b("fg"));
@@ -103,12 +120,9 @@
 		boss.a(Touchable.disabled);
 
 		// 未解锁关卡的Boss显示为暗色.
-		if (level <= GameState.getCycle()
-				|| Achievement.get(3).isUnlocked())
-			;
-		else
+		if (!unlocked)
 			boss.c(0.1f, 0.1f, 0.1f, 1);
-		// By the check above, with cycle 2 and achievement 3 locked, level 3's boss is darkened
+		// By isChapterUnlocked, with cycle 2 and achievement 3 locked, level 3's boss is darkened
 		// and levels 1 and 2 are not; the scale target uses the same level - 1 index.
 		boss.a(Actions.d(
 						scales[level - 1], 
@@ -120,19 +134,19 @@
 		part.b(part.s()/2, part.h()/2);
 		part.c(240 - part.s()/2, 565);
 		part.a(10);
+		if (!unlocked)
+			part.c(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, 1);
 		levelLayer.b(part);
 		
 		// 是否解锁显示真实名称.
-		if (Achievement.get(3).isUnlocked()) 
+		if (unlocked)
 			part = new Image(
 				choiceAtlas.b("name" + level));
-		else if (level > GameState.getCycle())
+		else
 			part = new Image(choiceAtlas.b("nameUnopen"));
-		else 
-			part = new Image(choiceAtlas.b("name" + level));
-		
-		// For the name chosen above, achievement 3 bypasses the cycle check; otherwise, with cycle
-		// 3, levels 1 to 3 show their name and 4 onward show nameUnopen.
+		
+		// For the name chosen above, isChapterUnlocked lets achievement 3 bypass the cycle check;
+		// otherwise, with cycle 3, levels 1 to 3 show their name and 4 onward show nameUnopen.
 		part.b(part.s()/2, part.h()/2);
 		part.c(240 - part.s()/2, 595);
 		part.a(10);
